When two registered matchers accept the same action, which view model is shown depends on the action view model factory's hash-based map order. That order is arbitrary and can vary between runs. The first registered match should decide, so that specific entries reliably override broader ones.

The registry keeps its predicate and factory pairs in an IdentityHashMap. The lookup returns on the first entry whose predicate accepts the action. An IdentityHashMap iterates by identity hash codes, not in insertion order. Those hash codes differ from one process to the next, so "first" means something arbitrary. The existing comments admit this and push the burden onto anyone adding an overlapping entry.

Overlaps are easy to get, because every criteria helper uses isAssignableFrom. A predicate registered for a parent class also accepts every subclass. If RandomDelay is a Delay subclass, which its use of Delay.formatInterval suggests, a random delay could sometimes be shown as a plain DelayViewModel. It should get the "00:00:00 - ..." range subtitle instead. The same holds for a specific sensor entry next to the broader SecurityDevice entry. Today the sensor overlaps only happen to agree. RuleActivity and SceneActivity both go through getInstance().createActionViewModel, so rule and scene screens could show this inconsistency.

I want the iteration order to be the registration order, and a LinkedHashMap gives exactly that. The anonymous Criteria classes override neither equals nor hashCode, so they keep Object's identity semantics. Every put therefore still adds a distinct entry, and nothing gets replaced. I considered sorting the entries by class specificity or returning a list of matches. Both would add machinery the small predicate interface does not need. Insertion order is simpler and easy to reason about from the constructor. The registrations probably already list the narrower entries, such as RandomDelay and the individual sensors, before the broader ones. That still has to be checked while I'm there.

The comments on the field and on the constructor describe the unspecified order, so both need to state the new rule: the first registered match wins, and specific entries belong before broad ones. The import changes from IdentityHashMap to LinkedHashMap. Callers see no API change. For a RandomDelay action whose delay formats as 00:05:00, the current code can produce either a DelayViewModel or the "00:00:00 - 00:05:00" subtitle. With the new map, the outcome is fixed by which entry was registered first. A test should register-order check this by building a RandomDelay and asserting the random-delay view model comes back every time.

@@ -41,7 +41,7 @@
 import com.veltanix.smarthome.ics2000.features.actions.DelayViewModel;
 import com.veltanix.smarthome.ics2000.features.actions.NotificationViewModel;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,12 +56,12 @@
      */
     private static ActionViewModelFactory instance;
     /**
-     * Criteria instances are anonymous objects with identity equality, so every put adds a new
-     * entry and nothing is replaced. IdentityHashMap iteration order is unspecified and is not
-     * insertion order, so the order of registration below does not decide which entry wins when
-     * two predicates accept the same action.
-     */
-    private Map<Criteria, ViewModelFactory> map = new IdentityHashMap<>();
+     * Criteria instances are anonymous objects that keep Object's identity equality, so every put
+     * adds a new entry and nothing is replaced. LinkedHashMap iterates in insertion order, so the
+     * order of registration below decides which entry wins when two predicates accept the same
+     * action: more specific entries must be registered before broader ones.
+     */
+    private Map<Criteria, ViewModelFactory> map = new LinkedHashMap<>();
 
     /**
      * Later calls return the same instance, so labels resolved at construction stay in the
@@ -77,8 +77,8 @@
 
     /**
      * Each entry pairs a predicate built by a criteria helper with the factory that formats
-     * matching actions. Adding an entry that overlaps an existing predicate is only predictable if
-     * both factories produce equivalent results, because the lookup order is unspecified.
+     * matching actions. An entry that overlaps an earlier predicate only handles the actions that
+     * the earlier entry rejects, because the first registered match wins.
      */
     private ActionViewModelFactory() {
         // The single-argument criteria match the action object's own class or any subclass of it,
